Status settings can only be built from scratch. Screens often have one base configuration, such as an error state with a reload button, text and click listener, and want a variant that changes only the message or hides the button. Today every such variant has to repeat every field by hand, and forgetting one leaves it unset so the view skips it. Settings objects should be combinable: start from an existing configuration and override only some fields. Fields set in the override should win, and the rest should come from the base. No existing object should be changed.

The settings class is a plain bag of nullable fields. A null field means "not set", and the class comment says MGStatusView.bind skips such fields. Outside the package, the only way to get a populated instance is the nested Builder. Its setters assign one field each, and build() copies all nine builder fields into a new instance through the private constructor. Three names differ between the two sides: buttonBackgroundResource becomes buttonBkgResId, progressBarVisible becomes progressVisible, and progressBarBkgResId becomes progressBkgResId.

What is missing is any way to relate two settings objects. A screen like the trade detail one builds an error configuration with buttonVisible(true), a reload text and a click listener. If it later wants the same configuration with a different message, it has to write out the whole builder chain again. The "null means not set" rule makes this worse. A variant that forgets buttonText does not fail. It just carries a null that bind skips, so the view probably keeps whatever it showed before. Merging is the natural operation for this null-as-absent model, and the class currently offers no way to do it.

I want two entry points. The first is an instance method, overlay(overrides). It returns a new settings object where every field that is non-null in overrides is taken from overrides, and every other field is taken from this instance. The second lives on the Builder and covers the case of starting a builder from an existing configuration. fillFrom(source) copies each field of source into the builder only where the builder's own field is still null. overlay can then be written entirely in terms of the builder: new Builder().fillFrom(overrides).fillFrom(this).build(). The first fill takes everything overrides sets. The second fills the remaining gaps from the base. build() then makes the fresh instance exactly as it does today.

I considered a builder constructor that takes a base instance and copies it wholesale. It is not enough for this job. It would copy base values into the builder, and later setters would override them, but it cannot express "take these fields from one object and the rest from another" when both already exist as built instances. A fill-only-gaps operation handles both uses. With fillFrom, explicit setter calls with a value always win. A call made before fillFrom leaves the field non-null, so fillFrom keeps it. A call made after fillFrom simply overwrites the field. The caller does not have to think about ordering, and I say so in the method's comment.

I also want overlay to never return this or overrides itself, even when one of them is empty. MGStatusView writes straight into its settings object: it assigns mSettings.icon, mSettings.message, mSettings.buttonText and the others when its setters are called. If overlay handed back a shared instance, a later setIcon on one view would silently change a base configuration that other screens reuse. Going through build() guarantees a new object every time. All the field values are strings, boxed numbers, boxed booleans or a listener reference, so sharing the values themselves is harmless. Mutating a field on the result only reassigns that result's field.

A null source for fillFrom leaves the builder unchanged. As a result, overlay(null) yields a fresh copy of the base rather than an exception. That follows from the null-means-absent rule: an override that is missing entirely sets nothing. A null source and a source with all fields null behave the same way.

Inside the builder, the per-field rule "keep mine if set, else take the other" repeats nine times. I add a small private static generic helper, pick(current, fallback), which returns current when it is non-null and fallback otherwise. This keeps fillFrom to one line per field and makes the three renamed pairs easy to check side by side. For example, buttonBackgroundResource is paired with source.buttonBkgResId, and progressBarVisible with source.progressVisible. Getting one of those pairs wrong would be the most likely bug, so having them read as a column helps.

One consequence has to be accepted and documented implicitly. An override cannot clear a field back to null, because a null in overrides means "take the base value". That matches the existing builder comment: once the int and boolean setters are called, those fields cannot return to null. It also matches bind's behaviour, where a null is skipped rather than applied. So "clearing" was never a meaningful action for these objects. If a variant needs to hide the button, it sets buttonVisible(false), which is a real value and wins.

Take a worked example. The base has message "Error", buttonVisible true, buttonText "Reload" and listener L. The overrides have message "Timeout" and buttonVisible false. Today the only way to get that variant is a second builder chain. A chain that sets only those two fields yields buttonText null and listener null. overlay gives message "Timeout", buttonVisible false, buttonText "Reload" and listener L, and icon, buttonTextColor and the rest stay null as in the base. A second example: a new Builder().message("Loading").fillFrom(base).build() gives message "Loading", because the builder already holds a value, and takes buttonVisible true, "Reload" and L from the base.

Nothing existing changes behaviour. The public no-argument constructor still goes through an empty Builder, the private constructor still copies the same nine fields, and build() still returns a new instance per call. Every current builder chain in the activities compiles and produces exactly what it does now. The new members are purely additive, and their names do not clash with any setter.

I also update comments that would otherwise become incomplete. The class header mentions that settings can now be layered. The Builder comment says that fields never set stay null and are skipped by bind, and now adds that this holds unless fillFrom supplies them from another instance.

Tests should pin down several things. Override fields win over base fields for every one of the nine fields, including the three renamed pairs. Base fields fill only where the override is null. overlay returns an object distinct from both inputs, and mutating it leaves both inputs unchanged. overlay(null) and fillFrom(null) behave as an empty override. A setter called before or after fillFrom on the same field keeps the setter's value.

@@ -2,7 +2,9 @@
  * Holds the optional appearance settings for a status view, built through the nested Builder. Null
  * in any field means "not set", and MGStatusView.bind skips those fields. The fields are
  * package-private, so MGStatusView reads and overwrites them directly. The public no-argument
- * constructor yields an instance with every field null.
+ * constructor yields an instance with every field null. Settings can be layered: overlay combines
+ * a base with overrides, and Builder.fillFrom fills a builder's unset fields from an existing
+ * instance.
  */
 package com.garmetor.widget.mgmultistatus;
 
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Returns a new instance that takes every field set in overrides and falls back to this
+     * instance for the rest. Neither this instance nor overrides is changed, and the result is
+     * never one of them, since MGStatusView writes into the settings it is given. A null
+     * overrides yields a fresh instance with the same fields as this one.
+     */
+    public MGStatusViewSettings overlay(MGStatusViewSettings overrides) {
+        return new Builder().fillFrom(overrides).fillFrom(this).build();
+    }
+
+    /**
      * The int and boolean setters box their arguments, so once called those fields cannot go back
-     * to null. Fields never set stay null and are skipped by bind.
+     * to null. Fields never set stay null and are skipped by bind, unless fillFrom supplies them
+     * from another instance.
      */
     public static class Builder {
 
@@ -107,10 +120,35 @@
         }
 
         /**
+         * Takes from source every field that is set there and still unset in this builder.
+         * Fields already set here are kept, so setter calls with a value win over source whether
+         * they come before or after this call. A null source leaves the builder unchanged.
+         */
+        public Builder fillFrom(MGStatusViewSettings source) {
+            if (source == null) {
+                return this;
+            }
+            message = pick(message, source.message);
+            icon = pick(icon, source.icon);
+            buttonVisible = pick(buttonVisible, source.buttonVisible);
+            buttonText = pick(buttonText, source.buttonText);
+            buttonTextColor = pick(buttonTextColor, source.buttonTextColor);
+            buttonBackgroundResource = pick(buttonBackgroundResource, source.buttonBkgResId);
+            buttonClickListener = pick(buttonClickListener, source.buttonClickListener);
+            progressBarVisible = pick(progressBarVisible, source.progressVisible);
+            progressBarBkgResId = pick(progressBarBkgResId, source.progressBkgResId);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several settings objects.
          */
         public MGStatusViewSettings build() {
             return new MGStatusViewSettings(this);
         }
+
+        private static <T> T pick(T current, T fallback) {
+            return current != null ? current : fallback;
+        }
     }
 }
